The inline-cue dump from printDump is just the contents of the IC buffer, with errors mixed in among messages of every other level. Anyone reading a dump has to scan all of it to learn whether something failed, which component it was and how often.

The dump should open with a short overview of the errors logged through ICLog since the process started: the total, then for each tag the number of errors and the time and text of the latest one. The buffer should follow as it does today, and what gets logged should not change.

printDump does two things at present: it notes the call on the plain Android log, and it hands the writer to LongLifeLogger.printBuff for the IC category. Every message sent through ICLog goes to that one category, so an error sits in the dump between routine lines. Nothing in printDump tells the reader whether there is an error to look for.

The information needed is already available when an error is logged. All three forms of e receive a tag and a message, and one of them also receives an exception. They pass these straight to WMLog.e and keep nothing. If ICLog remembers a small record per tag at that point, printDump can give the answer directly.

The other route would be to derive the overview from the buffer at dump time. The only access printDump uses is printBuff, which writes to a PrintWriter, so I would have to capture its output and parse the levels and tags back out of text. That ties the overview to a line format this object does not own. The buffer is also probably limited in size, so older errors could be missing from such a count. Counting as errors are logged avoids both problems.

I limit the overview to errors. Warnings look like a natural addition, but the d2 forms write through WMLog.w when isUserBinary is false, so warning level also carries debug output on those builds. A warning total would then mean something different from one build to another, or would need special rules. The error level has no such double use here.

For each tag I keep a count, the time of the latest error and its text. The text follows the form that was called: the plain message, the method name and message joined by a colon, or the message with the exception in parentheses. Only the latest text is kept, so memory grows with the number of distinct tags and not with the number of errors. Callers pass a TAG identifier as the first argument, so the set of tags should stay small and I see no need for a cap.

Take two calls with the tag "Presenter": first e with the message "onResumeCard - bt empty", then e with the method name "onResumeCard" and the message "NULL". Today printDump contributes nothing of its own to the writer, and the reader has to find both lines in the buffer output. With the new code the dump starts with "Inlinecue4 errors since process start : 2". Under it comes one line for Presenter with the count 2, the time of the second call and the text "onResumeCard : NULL". A blank line follows, and then the buffer.

For the exception form, suppose the tag is "Adapter", the message is "load failed" and the exception is an IOException with the message "timeout". The stored text becomes "load failed (java.io.IOException: timeout)", so the overview names the cause without a stack trace. If no error has been logged, the heading shows 0 and no tag lines follow. I print the heading even then, because an explicit zero tells the reader more than a missing section. A message may also contain line breaks, so I replace them with spaces when printing to keep each tag on one line.

The arguments of e are nullable but force-unwrapped in the WMLog.e call, so a null throws before that call happens. I record the error after WMLog.e, which means a call that throws today still throws the same way and leaves no trace in the overview. It also lets the compiler treat the tag and message as non-null from there on, so the new lines need no further unwrapping.

Errors can arrive from several threads, since inline-cue code also runs work in coroutines, and a dump may be requested from yet another thread. The map is therefore only touched inside a synchronized block on itself. printDump copies the entries under that lock and writes after releasing it, so a slow writer cannot hold up a thread that is logging an error. Each record is immutable, so the copied list stays consistent while it is being printed.

The tags appear in the order of their latest error, with the newest last, which matches how one reads a log. Removing a tag's entry before putting it back gives a LinkedHashMap exactly that order, and no sorting by wall-clock time is needed, which matters if the clock is changed. The writer parameter of printDump is nullable and is passed on as it is, so I write the overview only when there is a writer and still make the printBuff call in both cases. The extra lines at the top are the one difference a consumer of the dump sees, and anything that parses the dump by position would still have to be checked.

A test should log errors through all three forms under two tags, call printDump with a PrintWriter over a StringWriter, and check the total, the count per tag, the latest texts and the order of the tags. It should also check that w and d2 calls leave the total unchanged, that a null message throws without being counted, and that a null writer still reaches printBuff. Because ICLog is an object, its counts carry over between tests, so such a test should use tags of its own and compare totals before and after.

@@ -3,16 +3,31 @@
  * every message lands in that category's buffer. Each level has a plain form and a method-name
  * form, and e and w also take an exception. The d2 forms are debug output that only non-user
  * builds emit. printDump and subscribeDumpListener expose that same IC buffer to dump writers and
- * listeners.
+ * listeners. Errors are also counted per tag, and printDump puts an overview of them ahead of the
+ * buffer.
  */
 package com.samsung.wearable.bandplugin.activity.inlinecue
 
 import android.util.Log
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ICLog {
     private val TAG = "Inlinecue4"
     private val CATEGORY = LongLifeLogger.Category.IC
+
+    /**
+     * The errors of one tag: how many there were, and the time and text of the latest.
+     */
+    private class ErrorRecord(val count: Int, val lastTime: Long, val lastText: String)
+
+    /**
+     * Errors logged since the process started, by tag, with the tag of the newest error last.
+     * Errors come from several threads, so every access synchronizes on the map.
+     */
+    private val errorRecords = LinkedHashMap<String, ErrorRecord>()
 
     /**
      * Every nullable argument is force-unwrapped, so a null tag or message throws
@@ -32,6 +47,7 @@
 
     fun e(tag: String?, msg: String?) {
         WMLog.e(CATEGORY, TAG, tag!!, msg!!)
+        recordError(tag, msg)
     }
 
     fun i(tag: String?, msg: String?) {
@@ -52,6 +68,7 @@
 
     fun e(tag: String?, methodName: String?, msg: String?) {
         WMLog.e(CATEGORY, TAG, tag!!, methodName!!, msg!!)
+        recordError(tag, "$methodName : $msg")
     }
 
     fun i(tag: String?, methodName: String?, msg: String?) {
@@ -72,6 +89,7 @@
 
     fun e(tag: String?, msg: String?, e: Exception?) {
         WMLog.e(CATEGORY, TAG, tag!!, msg!!, e!!)
+        recordError(tag, "$msg ($e)")
     }
 
     fun w(tag: String?, msg: String?, e: Exception?) {
@@ -86,11 +104,42 @@
     }
 
     /**
-     * Notes the dump on the plain Android log, then prints the IC buffer to the writer.
+     * Notes the dump on the plain Android log, then prints the error overview and the IC buffer to
+     * the writer.
      */
     fun printDump(writer: PrintWriter?) {
         Log.d(TAG, "printDump")
+        if (writer != null) printErrorOverview(writer)
         LongLifeLogger.printBuff(LongLifeLogger.Category.IC, writer, true)
+    }
+
+    /**
+     * Counts an error for the tag and keeps its text as the latest one.
+     */
+    private fun recordError(tag: String, text: String) {
+        synchronized(errorRecords) {
+            // Removing the old record first moves the tag to the end of the map.
+            val count = (errorRecords.remove(tag)?.count ?: 0) + 1
+            errorRecords[tag] = ErrorRecord(count, System.currentTimeMillis(), text)
+        }
+    }
+
+    /**
+     * Prints the total number of errors, then one line per tag. The records are copied first, so
+     * that a slow writer does not block threads that log errors.
+     */
+    private fun printErrorOverview(writer: PrintWriter) {
+        val records = synchronized(errorRecords) { errorRecords.toList() }
+        val total = records.map { it.second.count }.sum()
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
+        writer.println("$TAG errors since process start : $total")
+        for ((tag, record) in records) {
+            val time = timeFormat.format(Date(record.lastTime))
+            val text = record.lastText.replace('\n', ' ')
+            writer.println("  $tag : ${record.count}, last at $time : $text")
+        }
+        writer.println()
     }
 
     /**
